An operator enum value cannot say how it is written. Code that holds one and needs its symbol has to index the public symbol array with the ordinal, and the token form cannot be reached that way because its array is private. Going from a token to the enum takes two chained calls.

Let an operator give its own symbol and token, and let a token be turned into an operator in one call, with unknown text still ending up as EQ. Existing lookups must keep their results. The documentation should also warn that the deprecated token lookup does not understand tokens.

The class keeps three things in step: the symbols in operatorString, the tokens in tokenOperatorArr, and the constants of the Operator enum. The header comment says they share one order, so a position in one picks the matching entry in the others. That rule is what makes conversion possible, but today only part of it is offered to callers as methods. The enum itself has a single abstract test on two long values and knows nothing about its written forms.

The gap shows as soon as somebody holds an Operator and wants text. Days, for example, prints its operator with operatorString[myOperator.ordinal()], which means a caller has to know the ordering rule that ought to be this class's own business. For the token there is not even that route, since tokenOperatorArr is private; a caller would first fetch the symbol by ordinal and then translate it.

The opposite direction is awkward in a smaller way. DateCondition and TimeCondition both run their escaped text through tokenToOperator and then hand the result to getOperatorAsEnum. The pair is correct, but it is easy to forget the first half. Passing GT straight to getOperatorAsEnum treats it as an unknown symbol, and its comment says an unknown symbol yields EQ, so a "greater than" condition would quietly become an equality check.

There is also a misleading name nearby. getTokenAsInt takes a parameter called token but simply returns getOperatorAsInt(token), which works on symbols. With GT it gives the same 0 that any unknown text gives. It is deprecated, and its replacement advice points only to the symbol lookup, which does not help someone who really has a token. I leave its result alone, because some caller may depend on it, and make the comment say what it does and where to go with a token.

For the written forms I put two accessors on Operator, getSymbol and getToken, each reading the matching array at ordinal(). The nested enum can reach the private token array, so nothing has to be made more visible. I considered giving every constant its symbol and token through a constructor. That would be tidy if the arrays were then built from the constants, but it touches every constant and both arrays for no difference a caller could see. Without rebuilding the arrays it would leave a second copy of each text to keep aligned. Reading the arrays relies on the order the class already relies on.

For the token lookup I add getTokenAsEnum, which is exactly the chain of tokenToOperator followed by getOperatorAsEnum. A separate loop over the tokens would be stricter, but it would differ from what the existing pair does: tokenToOperator hands unknown text back unchanged, so a plain symbol passes through and is still recognised. Stored conditions may probably contain either form, so I want the one-step version to be a drop-in replacement. I write that pass-through down on tokenToOperator, since the new method now depends on it.

Take the token GTE. Today getOperatorAsEnum("GTE") gives EQ, and the right answer needs tokenToOperator first, which turns it into >= and then into Operator.GTE. With the new method, getTokenAsEnum("GTE") gives Operator.GTE directly, and calling getSymbol on that gives >= while getToken gives GTE. The direct call getOperatorAsEnum("GTE") still gives EQ, because that method is for symbols and its behaviour is not in question here.

The edge cases follow from the chain. The equality operator has the same text in both arrays, so EQ answers = to both questions, and getTokenAsEnum("=") returns EQ. Something like "foo" also ends as EQ, the same fallback as before, and the comment says so rather than leaving it to be discovered. A null argument gets through tokenToOperator as null and then fails with a NullPointerException in the symbol lookup, just as the two-step form does; I document it and do not soften it.

Nothing else has to change for this to work. The contents and order of operatorString stay as they are, which matters because the date and time profiles use it to fill their drop-downs. The enum gains methods but no constants, so its ordinals do not move. Days and the two condition classes can move to the shorter calls later, at their own pace.

A test should loop over Operator.values() and check both round trips: getOperatorAsEnum(op.getSymbol()) and getTokenAsEnum(op.getToken()) must each return op. That catches a missing or duplicate entry for any operator added later, though an array in the wrong order would still pass, so I would also assert literal pairs, such as LT with < and LT, and LTE with <= and LTE. Beyond that, one case each for a symbol given to getTokenAsEnum, for unknown text and for null covers the lenient behaviour.

@@ -2,7 +2,8 @@
  * Maps comparison operators between symbol form (=, >, <, >=, <=) and token form (=, GT, LT, GTE,
  * LTE), and to the Operator enum, whose test compares two long values. The symbol array, the token
  * array and the enum constants share one order, so an index found in one array picks the matching
- * entry in the others.
+ * entry in the others. Through that order an Operator also gives its own symbol and token, and it
+ * can be looked up from either form.
  */
 package com.ericsson.ere.selectiontree.util;
 
@@ -12,7 +13,9 @@
     private static final String[] tokenOperatorArr = new String[] { "=", "GT", "LT", "GTE", "LTE" };
 
     /**
-     * enum for the available operators
+     * enum for the available operators. Each one can compare two values and knows how it is written,
+     * both as a symbol and as a token. The constants must stay in the order of the symbol and token
+     * arrays.
      * 
      */
     public enum Operator {
@@ -48,9 +51,29 @@
         };
 
         public abstract boolean test(final long op1, final long op2);
+
+        /**
+         * The symbol form of this operator, so GTE gives >=. The result can be turned back into the
+         * operator with {@link OperatorUtil#getOperatorAsEnum(String)}.
+         */
+        public String getSymbol() {
+            return operatorString[ordinal()];
+        }
+
+        /**
+         * The token form of this operator, so GTE gives GTE, while EQ gives = as it has no token of
+         * its own. The result can be turned back into the operator with
+         * {@link OperatorUtil#getTokenAsEnum(String)}.
+         */
+        public String getToken() {
+            return tokenOperatorArr[ordinal()];
+        }
     }
 
-    /** the array with all operators possible **/
+    /**
+     * the array with all operators possible, in the order of the Operator constants. For the symbol
+     * of a single operator use {@link Operator#getSymbol()}.
+     */
     public static final String[] operatorString = new String[] { "=", ">", "<", ">=", "<=" };
 
     /**
@@ -66,6 +89,10 @@
         return operator;
     }
 
+    /**
+     * Looks the token up by position, so GTE yields >=. An unknown string is returned unchanged,
+     * which lets a symbol pass through as it is.
+     */
     public static String tokenToOperator(final String token) {
         for (int i = 0; i < tokenOperatorArr.length; i++) {
             if (tokenOperatorArr[i].equals(token)) {
@@ -97,7 +124,20 @@
     }
 
     /**
-     * @deprecated use {@link #getOperatorAsInt(String)} instead
+     * Looks the operator up from its token form, so GTE yields Operator.GTE. A symbol is accepted as
+     * well, and any other string yields EQ. A null argument throws NullPointerException, as in
+     * {@link #getOperatorAsInt(String)}.
+     */
+    public static Operator getTokenAsEnum(final String token) {
+        return getOperatorAsEnum(tokenToOperator(token));
+    }
+
+    /**
+     * Despite its name this method only knows the symbols, so the tokens GT, LT, GTE and LTE all
+     * yield 0.
+     * 
+     * @deprecated use {@link #getOperatorAsInt(String)} instead, or {@link #getTokenAsEnum(String)}
+     *             for a token
      */
     @Deprecated
     public static int getTokenAsInt(final String token) {
